Every call to loadPayBinds on the saved cards screen starts another full load, even while an earlier one is still running. Each then filters its reply, hands a list to the view and turns the loading indicator off, so repeated refreshes cost duplicate work, and a late reply can overwrite a newer list. Only the most recent load should matter: an overtaken one should be abandoned, and its list, indicator change, retry and error text should never reach the user. A load should also stop when the presenter is destroyed. A single load must behave as it does now.

loadPayBinds launches a new coroutine on every call and keeps no trace of the previous one. Each coroutine turns the indicator on, asks the repository for the list, keeps the bindings whose payTypeId is PAY_METHOD_E_HYBRID, passes them to setBinds and turns the indicator off. The presenter calls it itself on first attach, and CardHolderFragment calls it too, so two loads can overlap whenever the second request comes before the first reply.

The cost of an overlap is easy to count. With two overlapping loads that both succeed, the view receives wait(true) twice, then setBinds and wait(false) from whichever reply lands first, then setBinds and wait(false) again from the other. That is two fetches, two filter passes and two list updates for one list the user wants. The first wait(false) also hides the indicator while the other request is still running. If the older reply lands last, its list is the one that stays on screen.

The newest call is the one to honour, because it carries the freshest intent. The alternative is to hand the running Job back to a second caller, which saves one more request, but then a refresh made after something has changed on the server could be answered with data fetched before that change. So a new load cancels the one before it. The same two-load example then gives wait(true) twice at most, one setBinds and one wait(false).

Cancelling alone is not enough. The catch clause takes Throwable, so a cancelled repository call would arrive there as a failure, be offered to retry, and possibly end as a toast for a load nobody is waiting for. The repository may also finish its call without noticing the cancellation. I therefore give each load a number and compare it with loadNumber after the repository returns and again at the top of the catch clause. An overtaken load leaves at either point without touching the view. I prefer this to rethrowing CancellationException, because a timeout inside the repository can surface as a subclass of it, and a current load that times out should still reach retry and ErrorProcessor.

Failures show the difference as well. Suppose the first load fails with a network error while the second is still in flight. Today that error goes to retry, and if retry returns false the indicator is switched off and the error text is shown, although the second load may succeed a moment later. With the numbers in place, the first load holds 1 while loadNumber is 2, so it returns quietly and the second load decides what the user sees. A lone load holds the current number throughout, so its success and failure paths run the same calls in the same order as before.

Retry needs some thought, because its lambda calls loadPayBinds and so may cancel the very coroutine whose failure is being handled. That coroutine has nothing left to do once retry returns true, and the replacement is started through App.launch, which is probably independent of the failing job. There is also the case where a coroutine starts eagerly and gets as far as a retry before its launch call has returned. The inner call would then have stored the newer job already, so the outer call only stores its own job if its number is still current.

The same mechanism covers the end of the presenter's life. Moxy calls onDestroy when the presenter is finally released, and by then no view wants the list. Raising the number and cancelling the job there lets the load stop without a toast or a retry offer. I limit this to loading. A selection is a write on the server, and dropping it halfway would leave the outcome unclear.

The counter and the job reference are plain fields, which is sound as long as the load code and its callers share one thread. Since the coroutine talks to viewState directly, App.launch probably runs on the main thread, but that is worth confirming. loadPayBinds keeps its name and still returns a Job, so existing calls compile as they are. The one difference for a holder of that Job is that an overtaken load can now end as cancelled.

A test should hold the first repository reply, start a second load, release the second and then the first, and expect exactly one setBinds with the second list and one wait(false). A second case should make the overtaken load fail and expect no toast and no retry. A third should destroy the presenter during a load and expect no list. A single failing load with retry returning false should still clear the indicator and then show the error text.

@@ -5,6 +5,10 @@
  * call and turned off once it ends. If a call throws, it is first offered to retry with a lambda
  * that restarts the same action. Only when retry returns false does the presenter clear the
  * indicator and show the error text from ErrorProcessor.
+ *
+ * Only the latest load of the card list counts. Starting a new one cancels the load before it, and
+ * an overtaken load ends silently: it sends no list, leaves the indicator to its successor and
+ * offers no retry.
  */
 package info.raldevex.ko.presentation.jkh.hybrid.cards
 
@@ -24,27 +28,56 @@
     private val repository: IJkhRepository
 ) : ABasePresenter<ICardHolderView>() {
 
+    // The latest load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
+
+    // Number of the latest load. A load that holds a smaller number has been overtaken.
+    private var loadNumber = 0
+
     override fun onFirstViewAttach() {
         // Fetches the card list once, when Moxy first attaches a view; later reattaches replay the
         // queued commands instead of reloading.
         loadPayBinds()
     }
 
-    fun loadPayBinds(): Job = App.launch {
+    fun loadPayBinds(): Job {
+        val number = ++loadNumber
+        loadJob?.cancel()
+        val job = launchLoad(number)
+        // A load that fails at once may have been retried before launchLoad returned. loadJob then
+        // already holds the newer load and must keep it.
+        if (number == loadNumber) loadJob = job
+        return job
+    }
+
+    private fun launchLoad(number: Int): Job = App.launch {
         viewState.wait(true)
         try {
             val list = repository.loadPayBinds()
+            // The repository may finish its call in spite of the cancellation, so the number is
+            // checked before any work is spent on the reply.
+            if (number != loadNumber) return@launch
             // Only bindings whose payTypeId is PAY_METHOD_E_HYBRID reach the view; the others are
             // dropped.
             val atmBinds = list.filter { it.payTypeId == PaymentMethod.PAY_METHOD_E_HYBRID }
             viewState.setBinds(atmBinds)
             viewState.wait(false)
         } catch (e: Throwable) {
+            // The cancellation of an overtaken load also lands here and is not an error to show.
+            if (number != loadNumber) return@launch
             if (!retry(e) { loadPayBinds() }) {
                 viewState.wait(false)
                 viewState.toast(ErrorProcessor.getMessage(e))
             }
         }
+    }
+
+    override fun onDestroy() {
+        // No view is left to show the list, so a running load is treated as overtaken.
+        loadNumber++
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroy()
     }
 
     fun select(data: PayCardBind): Job = App.launch {
